The base screen repeats the same small steps in several helpers. The edge-swipe check works out the horizontal distance twice and the window width twice inside one long condition. Every dialog button writes its own null check around its listener. Both dialog methods build the message dialog the same way. Both loopj request methods attach the check info by hand before sending.

Each of these should live in one place, so the threshold or button behaviour can be read and changed once. What screens see must stay exactly the same: when the swipe closes, what the dialogs do, and what the requests send.

Today the close gesture is judged inside the anonymous `onFling` in `onCreate`. It fetches the decor view and then tests one compound condition. That condition calls `root.getWidth()` twice and computes `e2.getX() - e1.getX()` twice, once for the distance threshold and once as the bound for the vertical movement. The rule itself is simple: start in the left tenth, travel right more than a third of the width, move less vertically than horizontally. Written as one expression, it is hard to check against the example comment above it.

The dialog helpers repeat themselves in a different way. `showAppAlertDialogWithOneButton` writes a lambda that checks `listener != null` before calling `onAppDialogOneButtonClick`. `twoButtons` writes two more lambdas, each with its own null check, for `onLeftButtonClick` and `onRightButtonClick`. The one-button and two-button message dialogs both start with `new AlertDialog.Builder(this).setMessage(msg)`. The request helpers have the same problem on a smaller scale: `sendGetRequest` and `sendPostRequest` each call `URLApi.addCheckInfo(info)` on a separate line before handing off to `AsyncHttpHelper`.

For the fling, I move the decision into a private `isCloseFling(e1, e2)` that returns a boolean. `onFling` keeps its shape: if the check holds it calls `finish()` and returns true, otherwise it returns false. Inside the method, the null `e1` case comes first as an early return. Then the width, `dx` and the absolute `dy` are each computed once, and the final line reads as the three rules joined by `&&`. I keep the example comment next to the arithmetic it describes. The width becomes a float local taken from `getWindow().getDecorView().getWidth()`. The old expression already promoted the int width to float by dividing by `10f` and `3f`, so the comparisons are the same. The vertical test was `Math.abs(dy) < dx` before and is `dy < dx` with `dy` already absolute now.

Two examples show the fling behaviour. On a window 1080 pixels wide, a fling from x=50 to x=500 with 100 pixels of vertical drift gives dx=450. Under the current lines: 50 < 108, 450 > 360, and 100 < 450, so the screen finishes. The new method computes the same three values and returns true. A fling starting at x=108 exactly fails the strict `<` in both versions and returns false. When `e1` is null, the current condition short-circuits on `e1 != null`, and the new method returns false before touching `e1`.

For the buttons, I add a private static `runIfSet(Runnable)`. It returns a `DialogInterface.OnClickListener` that runs the action only when there is one. That needs an import of `android.content.DialogInterface`, since the file currently uses only lambdas and never names the type. Callers pass `listener == null ? null : listener::onAppDialogOneButtonClick`, and the same pattern for left and right.

The null guard in that conditional is needed, not just defensive. A bound method reference on a null receiver throws as soon as it is evaluated, which would be while the dialog is being built. With the conditional, a null listener becomes a null `Runnable`, and `runIfSet` turns that into a click that does nothing. The dialog still closes, because AlertDialog dismisses on any button press. So the javadoc on `twoButtons` ("either listener may be null, and either button closes the dialog") stays true. Capturing the receiver at build time instead of at click time makes no difference, because the listeners are effectively final parameters.

I also add `messageDialog(msg)`, which returns the builder with the message set. The one-button dialog then chains `setCancelable(false)` and the positive button onto it. The two-button dialog passes it to `twoButtons` with "取消" and "确定" as before. The single-choice dialog keeps its own builder, because it sets a title and a custom view rather than a message.

I considered and rejected some alternatives the code seems to invite. One is to make the three listener interfaces extend `Runnable`, or to merge them. They are public, other screens implement them by name (the order confirmation screen implements `onAppDialogOneButtonClick`, and the loan screen passes an anonymous one), and the fragment base probably refers to the left and right interfaces in its own signatures. Changing them would ripple outward for no gain. Another is three private overloads, one per interface, each wrapping its own null check. That would only move the repetition into a different spot.

For requests, I add a private `withCheckInfo(info)` that calls `URLApi.addCheckInfo(info)` and returns the same object. Both senders then read `AsyncHttpHelper.get(this, withCheckInfo(info), handler)` and the `post` equivalent. Java evaluates arguments before the call, so the check info is still attached before the request is handed to `AsyncHttpHelper`, as it is now. I prefer this to a single `sendRequest` with a boolean for post, because a boolean flag would make both public methods harder to read. I keep the comment about tying the request to the screen where it is, since both senders still pass `this`.

Nothing public changes. `sendGetRequest`, `sendPostRequest`, both dialog methods, `twoButtons`' signature, the gesture's effect and `dispatchTouchEvent` all keep their names, parameters and behaviour. The new members are private, so subclasses cannot come to depend on them by accident. The fragment base has similarly named methods, but it probably has its own bodies and is not affected. The button labels, the cancelable flag, the loading text and the order of calls in every path stay as they are.

A test should pin the fling boundaries on a known width, for example 1080: a start exactly at 108, a travel of exactly 360, and a vertical move exactly equal to the horizontal one must all fail to close. Just inside each bound must close, and a null first event must not close. For the dialogs, it should check that pressing either button with a null listener closes the dialog without throwing, and that non-null listeners fire exactly once for their own button. For the requests, a fake check-info step can confirm it runs before the helper receives the request, for both get and post.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -84,12 +85,7 @@
         closeGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                View root = getWindow().getDecorView();
-                // Example: on a 1080-pixel-wide window the fling must start left of x=108, travel
-                // right more than 360 pixels, and move less vertically than horizontally; e1 is
-                // null when the down event was not seen.
-                if (e1 != null && e1.getX() < root.getWidth() / 10f && e2.getX() - e1.getX() > root.getWidth() / 3f
-                        && Math.abs(e2.getY() - e1.getY()) < e2.getX() - e1.getX()) {
+                if (isCloseFling(e1, e2)) {
                     finish();
                     return true;
                 }
@@ -98,6 +94,23 @@
         });
     }
 
+    /**
+     * Whether a fling from e1 to e2 is the close swipe: it starts in the left tenth of the window,
+     * travels right more than a third of its width, and moves less vertically than horizontally.
+     */
+    private boolean isCloseFling(MotionEvent e1, MotionEvent e2) {
+        // e1 is null when the down event was not seen.
+        if (e1 == null) {
+            return false;
+        }
+        // Example: on a 1080-pixel-wide window the fling must start left of x=108, travel right
+        // more than 360 pixels, and move less vertically than horizontally.
+        float width = getWindow().getDecorView().getWidth();
+        float dx = e2.getX() - e1.getX();
+        float dy = Math.abs(e2.getY() - e1.getY());
+        return e1.getX() < width / 10f && dx > width / 3f && dy < dx;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A recognised close fling consumes the event, so no view below receives it; any other
@@ -163,16 +176,13 @@
     public void showAppAlertDialogWithOneButton(String msg, final OnAppDialogOneButtonClickListener listener) {
         // Not cancelable, so the button is the only way out; a null listener just closes the
         // dialog.
-        new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
-                .setPositiveButton("确定", (d, w) -> {
-                    if (listener != null) {
-                        listener.onAppDialogOneButtonClick();
-                    }
-                }).show();
+        messageDialog(msg).setCancelable(false)
+                .setPositiveButton("确定", runIfSet(listener == null ? null : listener::onAppDialogOneButtonClick))
+                .show();
     }
 
     public void showAppAlertDialogWithTwoButton(String msg, OnDialogLeftButtonClickListener left, OnDialogRightButtonClickListener right) {
-        twoButtons(new AlertDialog.Builder(this).setMessage(msg), "取消", "确定", left, right).show();
+        twoButtons(messageDialog(msg), "取消", "确定", left, right).show();
     }
 
     /** A list of single choices (the adapter keeps the choice) with a left and a right button. */
@@ -192,15 +202,25 @@
      */
     private AlertDialog.Builder twoButtons(AlertDialog.Builder builder, String leftText, String rightText,
                                            OnDialogLeftButtonClickListener left, OnDialogRightButtonClickListener right) {
-        return builder.setNegativeButton(leftText, (d, w) -> {
-            if (left != null) {
-                left.onLeftButtonClick();
+        return builder.setNegativeButton(leftText, runIfSet(left == null ? null : left::onLeftButtonClick))
+                .setPositiveButton(rightText, runIfSet(right == null ? null : right::onRightButtonClick));
+    }
+
+    /** A builder for a dialog showing msg; the caller adds the buttons. */
+    private AlertDialog.Builder messageDialog(String msg) {
+        return new AlertDialog.Builder(this).setMessage(msg);
+    }
+
+    /**
+     * A button action that runs the given callback when there is one; the dialog closes either
+     * way, as for any AlertDialog button.
+     */
+    private static DialogInterface.OnClickListener runIfSet(Runnable action) {
+        return (dialog, which) -> {
+            if (action != null) {
+                action.run();
             }
-        }).setPositiveButton(rightText, (d, w) -> {
-            if (right != null) {
-                right.onRightButtonClick();
-            }
-        });
+        };
     }
 
     public void setEmptyViewState(TextView emptyView, EmptyViewState state) {
@@ -266,13 +286,17 @@
 
     public void sendGetRequest(RequestInfo info, ResponseHandlerInterface handler) {
         // The request is tied to this screen, which lets onDestroy cancel it.
+        AsyncHttpHelper.get(this, withCheckInfo(info), handler);
+    }
+
+    public void sendPostRequest(RequestInfo info, ResponseHandlerInterface handler) {
+        AsyncHttpHelper.post(this, withCheckInfo(info), handler);
+    }
+
+    /** Adds the check info that every loopj request carries and returns the same request. */
+    private RequestInfo withCheckInfo(RequestInfo info) {
         URLApi.addCheckInfo(info);
-        AsyncHttpHelper.get(this, info, handler);
-    }
-
-    public void sendPostRequest(RequestInfo info, ResponseHandlerInterface handler) {
-        URLApi.addCheckInfo(info);
-        AsyncHttpHelper.post(this, info, handler);
+        return info;
     }
 
     @Override
